Measuring a view's size before layout ignores how wide its parent is. A text view set to match its parent or wrap its content is measured as if it had endless room, so long text comes out as a single line, and the reported height is too small for the place where it will be shown. Callers who know the width the parent offers should be able to supply it and get the size the view takes there, with its horizontal margins taken into account. Without a positive width, results must stay exactly as they are now, for Kotlin and Java callers alike.

measureView builds its width spec with getChildMeasureSpec(0, 0, params.width). A parent spec of 0 is an unspecified parent of size 0, so only a fixed width in the layout params puts any constraint on the view. For MATCH_PARENT and WRAP_CONTENT the view picks its own width. getViewHeight and getViewWidth each take one element of that result, so they inherit the same assumption.

For an icon or a short label this does no harm. It goes wrong for anything whose height depends on its width, and wrapped text is the usual case. With no limit, a text view lays its paragraph out on one line and reports a one-line height. Someone who wants the height before layout, for an expand animation or to place a popup, then gets a number that is too small. The caller often knows the parent's width, but there is no way to pass it in.

Take a text view with MATCH_PARENT width, a margin of 40 px on each side, no padding, and a paragraph 2500 px long on one line, at 60 px per line. Today the width spec is unspecified, so the result is about 2500 by 60. If the caller supplies 1080, the view should be measured at exactly 1080 minus 80, which is 1000 px. The text then needs at least three lines, so the height is 180 or more, depending on where the words break. That is the height the view really takes in such a parent.

I add an optional availableWidth to measureView and to both getters. When it is positive, I make an EXACTLY parent spec of that size and pass it to the same getChildMeasureSpec call. The platform rules then do the rest: MATCH_PARENT becomes EXACTLY the remaining width, WRAP_CONTENT becomes AT_MOST the remaining width, and a fixed width stays EXACTLY itself. A view with a fixed width of 300 and 200 on offer is still measured at 300, just as it is today. An AT_MOST parent spec would be the wrong choice, because MATCH_PARENT would then only be capped and short text would report less than the full width.

Another way would be for the caller to write the width into the view's layout params before measuring, since a fixed width is already honoured. That changes the view's real params, has to be undone afterwards, and forces a wrapping view to the full width instead of letting it be narrower. Reading the width from the view's parent is no better, because a view measured outside layout often has no parent yet, or one whose width is still 0.

Margins belong in the calculation because a parent that respects them offers its child less than its own inner width. getChildMeasureSpec has a padding argument for this, and it clamps the remainder at zero, so margins wider than the offer do not produce a negative size. I add the start and end margins rather than left and right: a view that was never laid out may have relative margins that are not resolved yet, and the sum is the same in either layout direction. Those getters need API level 17, which is probably below the app's minimum but still has to be checked. Params without margins count as zero, and that includes the fallback used when the view has none.

The unbounded branch must keep passing 0 for both the parent spec and the padding. If margins went in there too, a negative margin would put a non-zero size hint into the unspecified spec, and some views might read it. So margins matter only when a width is given. Zero or a negative width means no limit. That matches how the height is treated, where only a positive value is enforced, and it also covers a caller who passes the width of a parent that has not been laid out and gets 0: today's result is more useful than text squeezed into nothing.

Existing calls have to keep working. A default value covers Kotlin source, and @JvmOverloads keeps the one-argument methods for Java callers and for code that is already compiled. The use of this object I know of only converts 360 and 640 dp through dpToPx, so it is not affected.

The height spec stays as it is. A height limit would be a separate question, and the need here is the natural height at a known width. The returned width still leaves margins out, and width still comes first. The comment about the zero parent spec is only true for the unbounded branch now, so it moves there, and the header should mention the new option.

A test should pin down the three width modes with 1080 on offer and 40 px margins: MATCH_PARENT gives 1000, WRAP_CONTENT gives no more than 1000, and a fixed 300 gives 300. It should also check that long text is taller with the width than without it, that 0 and -1 give the same result as leaving the width out, and that unresolved start and end margins are subtracted.

@@ -3,7 +3,9 @@
  * layout pass. Each Int result is rounded to nearest by adding 0.5 before truncating; for example,
  * 10dp at density 2.75 gives 27.5 + 0.5 = 28. measureView falls back to MATCH_PARENT width and
  * WRAP_CONTENT height when the view has no layout params. getViewWidth and getViewHeight each run
- * a fresh measure and read one element of its result.
+ * a fresh measure and read one element of its result. All three measure without a width limit unless
+ * the caller passes the width that the parent offers; a view whose height depends on its width, such
+ * as wrapped text, needs that width to report the height it will have on screen.
  */
 package app.common.util
 
@@ -14,6 +16,9 @@
 import android.view.ViewGroup
 
 object ViewSizeUtils {
+    /** Measures a view as if its parent had no width limit. */
+    const val UNBOUNDED_WIDTH = 0
+
     // 尺寸转换工具函数
     fun spToPx(sp: Float): Int {
         val density = Resources.getSystem().getDisplayMetrics().scaledDensity
@@ -37,24 +42,46 @@
         return (px / scaledDensity + 0.5f).toInt()
     }
 
-    fun getViewHeight(view: View): Int {
-        return measureView(view)[1]
+    /**
+     * @param availableWidth width in px that the parent offers, see [measureView]
+     */
+    @JvmOverloads
+    fun getViewHeight(view: View, availableWidth: Int = UNBOUNDED_WIDTH): Int {
+        return measureView(view, availableWidth)[1]
     }
 
-    fun getViewWidth(view: View): Int {
-        return measureView(view)[0]
+    /**
+     * @param availableWidth width in px that the parent offers, see [measureView]
+     */
+    @JvmOverloads
+    fun getViewWidth(view: View, availableWidth: Int = UNBOUNDED_WIDTH): Int {
+        return measureView(view, availableWidth)[0]
     }
 
-    fun measureView(view: View): IntArray {
+    /**
+     * Measures [view] and returns its width and height in px, without its margins.
+     *
+     * @param availableWidth width in px that the parent offers inside its own padding. The
+     * horizontal margins of [view] are taken off it. Zero or less means no limit.
+     */
+    @JvmOverloads
+    fun measureView(view: View, availableWidth: Int = UNBOUNDED_WIDTH): IntArray {
         val params = view.getLayoutParams() ?: ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        // A parent spec of 0 means an unspecified parent of size 0, so a fixed width becomes
-        // EXACTLY that width, while MATCH_PARENT and WRAP_CONTENT leave the view free to pick its
-        // own width.
-        val widthSpec =
+        // A fixed width becomes EXACTLY that width in both branches.
+        val widthSpec = if (availableWidth > 0) {
+            // MATCH_PARENT becomes EXACTLY the width left after the margins, and WRAP_CONTENT
+            // becomes AT_MOST that width.
+            val parentSpec =
+                View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY)
+            ViewGroup.getChildMeasureSpec(parentSpec, horizontalMargins(params), params.width)
+        } else {
+            // A parent spec of 0 means an unspecified parent of size 0, so MATCH_PARENT and
+            // WRAP_CONTENT leave the view free to pick its own width.
             ViewGroup.getChildMeasureSpec(0, 0, params.width)
+        }
         val lpHeight = params.height
         // Only a positive fixed height is enforced; MATCH_PARENT and WRAP_CONTENT are negative
         // constants, so they fall through to UNSPECIFIED and the view reports its content height.
@@ -67,6 +94,16 @@
         // Width comes first and height second, and getViewWidth and getViewHeight depend on that
         // order.
         return intArrayOf(view.getMeasuredWidth(), view.getMeasuredHeight())
+    }
+
+    // Start and end are read instead of left and right, because a view that was never laid out may
+    // not have its relative margins resolved yet. The sum is the same in both layout directions.
+    private fun horizontalMargins(params: ViewGroup.LayoutParams): Int {
+        return if (params is ViewGroup.MarginLayoutParams) {
+            params.getMarginStart() + params.getMarginEnd()
+        } else {
+            0
+        }
     }
 
     /**
